The base fragment gives subclasses one visibility hook: a load that runs the first time the fragment is seen. Nothing tells a fragment when it comes back into view or leaves it later, for example when a pager swipes away, a show/hide transaction runs, the screen pauses, or a parent fragment is hidden. Screens that need to pause media, refresh or stop timers have to rebuild this themselves. The first-time load also fires for fragments added in the hidden state. Fragments should get reliable, repeatable in-sight and out-of-sight notifications, and a way to ask whether they are in sight now.

Today the fragment tracks visibility in exactly one way. `tryLazyLoad` runs from `onViewCreated` and from `setUserVisibleHint`. It fires `onLazyLoad` once, when `mLazyLoaded` is still false, `mRoot` exists and `getUserVisibleHint()` is true. After that first call the flag stays set, and nothing reacts to the fragment coming into view again or going out of view.

The user visible hint is also only one of several things that decide whether the user really sees a fragment. A fragment can be hidden by a `FragmentTransaction.hide`, and that leaves its hint at true. It can be paused because the activity went to the background. It can sit inside a parent fragment that a pager has swiped away or that has been hidden. None of these reach `tryLazyLoad`, because `onHiddenChanged`, `onResume` and `onPause` are not overridden.

This gap causes a concrete wrong result. Suppose a tab host adds several fragments at once and hides all but one, which is the usual pattern for bottom tabs built on show/hide. Every hidden fragment still has its hint set to true. So `onViewCreated` calls `tryLazyLoad`, the check passes, and `onLazyLoad` runs for tabs the user has never opened. The lazy load is not lazy for that pattern at all.

I want two things. First, the first-time load should also wait until the fragment is not hidden, and it should be retried when the hidden state flips. Second, subclasses should get a pair of hooks, `onUserVisible` and `onUserInvisible`, that fire each time the fragment comes into or leaves the user's sight. They also need a public `isVisibleToUser()` to ask about the current state. Subclasses that pause video or refresh a feed need these names to override and call, so the names are part of the feature.

The rule for "visible to the user" in `isVisibleToUser` is this. The fragment is resumed, `getView()` is not null, `isHidden()` is false and `getUserVisibleHint()` is true. On top of that, the parent fragment must also be in sight. If the parent is an `HBaseFragment`, I ask it recursively. For any other parent, I check that it is resumed, not hidden and hinted visible. A fragment with no parent only depends on its own state.

I use `getView()` here rather than `mRoot`. The root is kept across view recreation, so `mRoot` stays non-null after `onDestroyView`, while `getView()` does not. For the resumed part I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I do not call `isResumed()` from inside `onPause`, because then the answer would depend on when the support library moves the state relative to the callback.

All state changes go through one private `dispatchUserVisibility`. It computes `isVisibleToUser()`, compares it with the stored `mUserVisible`, and returns if nothing changed. Otherwise it records the new value and calls the matching hook. Because it compares against the stored value, calling it from many places is harmless: `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged` can all call it, and the hooks still alternate strictly. A fragment never gets two `onUserVisible` calls in a row.

Children need handling too. The framework never tells a child fragment that its parent's hint changed or that its parent was hidden. So when a fragment's own sight changes, `dispatchUserVisibility` walks its child fragment manager and calls the same method on every `HBaseFragment` child. Each child re-evaluates itself, which includes asking the parent, and passes the change on further down. If the parent's sight did not change, the children's answer from the parent side cannot have changed either, so the walk only happens on a real change.

I considered simply calling `onLazyLoad` again, or clearing `mLazyLoaded` whenever the fragment disappears. That would change the meaning of a hook that subclasses already rely on running once. Separate hooks keep `onLazyLoad` as a one-time initializer and give the repeated behaviour its own place.

I also considered folding the hidden check and the parent check into `tryLazyLoad` by making it use `isVisibleToUser()`. That would move the first load from `onViewCreated` to `onResume`, because it would then require the resumed state. Existing subclasses get their load at the earlier point today, and I do not want to shift that. So the lazy load gains only the `!isHidden()` condition and a retry from `onHiddenChanged`.

There are several edge cases. `FragmentPagerAdapter` calls `setUserVisibleHint(false)` before the fragment is added. At that point `mResumed` is false, so `isVisibleToUser()` is false, which matches the initial `mUserVisible`, and the method returns early. It therefore never touches `getChildFragmentManager()` on an unattached fragment. Even on a real change, the child walk is guarded by `isAdded()`.

Ordering also works out. The support library resumes the parent before its children and pauses the children before the parent. When a parent's `onResume` dispatches, its children are not resumed yet and stay invisible. Each child then becomes visible from its own `onResume`. On pause, the children go invisible first and the parent after.

The child walk uses an index loop over `getFragments()`, like the existing `dispatchBackPressed`. The `instanceof` test skips null entries and foreign fragments. One limitation remains: if the parent is not an `HBaseFragment`, a change in that parent's hidden state or hint does not reach our child until the child's own lifecycle or hint changes. Nothing in this class can observe such a parent, so I accept that.

Here are two examples. First, a fragment added with `hide()` while its hint is true. Today `onLazyLoad` runs in `onViewCreated`, and `onUserVisible` does not exist. With the new code, `tryLazyLoad` fails on `isHidden()`, and `isVisibleToUser()` stays false through `onResume`. When the host calls `show()`, `onHiddenChanged(false)` runs `onLazyLoad` and then `onUserVisible`. Second, a resumed page A in a pager is swiped to page B. Today A gets nothing and B gets `onLazyLoad` only the first time. Now A gets `onUserInvisible` and B gets `onUserVisible` on every swipe, along with `onLazyLoad` the first time. B's children that extend `HBaseFragment` follow their parent.

Some subclasses override `onBackPressed`, `setData` or `onDestroy`, and those are untouched. Subclasses that override `onResume` or `onPause` already have to call super, so the new bookkeeping runs for them too. It probably still has to be checked that no subclass already declares a method named `isVisibleToUser`, `onUserVisible` or `onUserInvisible` with an incompatible signature. A test should cover several things. A hidden fragment does not lazy load until shown. The two hooks alternate across hint changes, hide/show and pause/resume, and never repeat. A child inside a parent that gets hidden receives `onUserInvisible`.

@@ -31,7 +31,9 @@
  * {@link #onBindViewBefore(View)}, binds ButterKnife on the root, then runs
  * {@link #initWidget(Bundle)} and {@link #initData(Bundle)}. The root is kept and reused when a
  * pager recreates the fragment's view. {@link #onLazyLoad()} runs once, when the view exists and
- * the fragment is first visible to the user.
+ * the fragment is first shown (not hidden) and visible to the user. {@link #onUserVisible()} and
+ * {@link #onUserInvisible()} run each time the fragment comes into or leaves the user's sight, see
+ * {@link #isVisibleToUser()}.
  */
 public abstract class HBaseFragment<P extends IPresenter> extends Fragment implements IFragment, FragmentBackHandler {
     @Inject
@@ -41,6 +43,8 @@
     private View mRoot;
     private Unbinder mUnbinder;
     private boolean mLazyLoaded;
+    private boolean mResumed;
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +91,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        dispatchUserVisibility();
     }
 
     private void tryLazyLoad() {
-        if (!mLazyLoaded && mRoot != null && getUserVisibleHint()) {
+        if (!mLazyLoaded && mRoot != null && getUserVisibleHint() && !isHidden()) {
             mLazyLoaded = true;
             onLazyLoad();
         }
@@ -120,9 +125,24 @@
     }
 
     /**
-     * The first time the fragment is visible to the user, after initData.
+     * The first time the fragment is shown (not hidden) and visible to the user, after initData.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * The fragment has come into the user's sight: it is resumed, shown, its user visible hint is
+     * set and its parent fragments are in sight as well. Runs again after every
+     * {@link #onUserInvisible()}.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * The fragment has left the user's sight after {@link #onUserVisible()}: paused, hidden, swiped
+     * away in a pager, or one of its parent fragments has left the user's sight.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -131,6 +151,48 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return (T) mRoot.findViewById(id);
+    }
+
+    /**
+     * Whether the user sees the fragment now: it is resumed, has its view, is not hidden, its user
+     * visible hint is set, and the same holds for its parent fragments.
+     */
+    public boolean isVisibleToUser() {
+        if (!mResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HBaseFragment) {
+            return ((HBaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Calls {@link #onUserVisible()} or {@link #onUserInvisible()} when the fragment's sight has
+     * changed and passes the change on to the child fragments, whose sight depends on it.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = 0; i < children.size(); i++) {
+            Fragment child = children.get(i);
+            if (child instanceof HBaseFragment) {
+                ((HBaseFragment<?>) child).dispatchUserVisibility();
+            }
+        }
     }
 
     @Override
@@ -171,6 +233,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        dispatchUserVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
